Interests carries the user's chosen category ids and age bands, and an empty list is the "no preference" default that the serializer drops and restores. The model offers no way to test a place or event against those choices, though. Every screen that filters has to loop over the lists itself. Each one must also remember that an empty list means "accept everything" and not "accept nothing", which is easy to get backwards. The model should answer directly whether an item's categories and age bands fit the user's interests. It should also say whether any preference is set at all.

Today Interests is a plain holder. It has four public final fields, the serializer, equals, hashCode and toString, and nothing else. The constructor and the serializer together give the empty list a clear meaning. When categoryIds or ageBands is absent from the input, the constructor falls back to CollectionsKt.emptyList(). When serialize sees an empty list and the format does not ask for defaults, it leaves the field out. So "empty" is the resting state of a user who has picked nothing, and the class treats it as a default, not as data.

That meaning lives only in the serializer and the constructor. Code that wants to use the interests, for example to decide whether a nearby place should be shown, gets the raw lists and has to interpret them itself. The obvious call is categoryIds.contains(placeCategory). It gives exactly the wrong answer for a fresh user, because contains on an empty list is always false, so a user with no preferences sees nothing. The model knows its own default, so the rule that an empty list means "no restriction" belongs next to that default, in the model.

I am adding a small set of final query methods to Interests. hasCategoryPreference and hasAgeBandPreference report whether each list is non-empty. isUnrestricted reports that both are empty. matchesCategory takes a single category id. matchesCategories takes an item's list of category ids. matchesAgeBands takes an item's list of age bands. matches combines the two list checks. A private static helper, sharesAny, does the overlap test so that the category and age-band paths cannot drift apart. None of this touches the fields, the descriptor, childSerializers, deserialize or serialize, so the wire format and the round trip stay as they are.

I considered a looser approach: one generic predicate that callers could feed any rule into. That pushes the empty-list meaning back out to the callers, which is the problem itself. I also considered putting the rules in a separate filter class elsewhere. But the rule follows directly from the defaults the constructor chooses, and if those defaults ever changed, the matching would have to change with them. Keeping both in this class makes that link visible. The constructor's comment already says that a mask of 0 yields both lists empty, and I extend it to say that such an object is unrestricted and matches every item.

Categories and age bands need slightly different rules, and I want that difference written down rather than left to chance. For categories, a user who picked some categories wants items in at least one of them. An item with no categories at all, whether a null list or an empty one, cannot be said to belong to a chosen category, so it fails when a preference is set. For age bands, an item that names no age band is most naturally open to everyone, so it passes even when the user picked bands. An item that does name bands passes if it shares at least one with the user. Both rules pass everything when the user's own list is empty.

Null handling follows from who calls these methods. The user's lists come from the constructor. In every path I can see, they come either from the list serializer or from CollectionsKt.emptyList(), so I call isEmpty and contains on them directly, the same way hashCode already calls this.categoryIds.hashCode() without a check. The item side comes from arbitrary app data, so I accept a null list there and treat it like an empty one. I also skip null entries inside it, so that a stray null never counts as a match against a list that, from the decoder, should never contain null. matchesCategory with a null id returns true when there is no category preference, and false otherwise.

Take an example with categoryIds ["parks", "museums"], ageBands ["toddler"], and an item with categories ["museums", "cafes"] and age bands ["teen"]. Right now a caller has nothing on the model to call and must write both loops. Under the new methods, matchesCategories returns true because "museums" overlaps, and matchesAgeBands returns false because "teen" is not in ["toddler"], so matches returns false. If the item's age bands are empty instead, matchesAgeBands returns true and matches returns true.

The second example is the fresh user. The object comes out of deserialize with seenMask 0, or from input holding only homeLocation (mask 4). Both lists are CollectionsKt.emptyList(). isUnrestricted returns true, hasCategoryPreference and hasAgeBandPreference return false, and matches returns true for any item, including one with null lists. The naive contains check would have rejected every item for this user.

homeLocation and updatedAt are not part of matching. Distance filtering would need a location type and rules that I cannot judge from the model alone, and updatedAt is bookkeeping. So isUnrestricted is deliberately about the two lists only, and its comment says so. That way nobody reads it as "all four fields are at their defaults".

The new methods are instance methods with names that the serializer plugin's conventions do not claim. They add no fields, so equals, hashCode and toString still cover exactly the same four values and stay consistent with each other. Kotlin code such as the envelope decoder keeps calling Interests.serializer() and gets the same $serializer.INSTANCE. ModelSerializerProvider still reaches the Companion unchanged.

The file's header comment and the class comment describe what the class holds and how defaults round-trip. I add a sentence to the header and a short paragraph to the class comment that state the empty-list meaning and point at the matching helpers, so the header no longer describes the class as pure data. The serialize comment about dropping an empty categoryIds stays true as written, because the dropped field comes back as the same empty list and therefore the same "no restriction".

Everything new uses only java.util.List, which is already imported, plus the fields of the class, so no new imports are needed. The style follows the rest of the file: final methods, explicit this. on fields, braces on every branch, and block comments above members.

A test should fix the asymmetry first, because that is the rule most likely to be "simplified" later. With a category preference set, an item with no categories fails. With an age-band preference set, an item with no age bands passes. It should check the fresh-user case built with mask 0, where matches returns true for an item with null lists and isUnrestricted returns true. It should check a partial overlap, where one shared category among several is enough. It should also check that a null entry inside an item list neither matches nor throws.

One more test is worth having. Encode an unrestricted Interests without defaults and decode it again, then assert that isUnrestricted still holds. This pins the link between the serializer's skip rules and the matching semantics: if someone later changes what the constructor fills in for a missing list, that test fails before filters quietly start hiding everything.

@@ -5,7 +5,9 @@
  * field it finds. It then passes that mask to the constructor, which puts in the default for every
  * unset bit. Encoding omits a field that holds that same default unless the format asks for
  * defaults, so a round trip through such a format rebuilds an equal object. The nested $serializer
- * and the Companion both return one shared serializer instance.
+ * and the Companion both return one shared serializer instance. An empty list means the user set
+ * no preference for that field, and the matching methods test an item's category ids and age
+ * bands against the two lists under that rule.
  */
 package net.ixtavex.local.core.model;
 
@@ -36,6 +38,10 @@
 /**
  * Serializable interests model. Every field is optional in the input: absent lists fall back to
  * CollectionsKt.emptyList(), and an absent homeLocation or updatedAt falls back to null.
+ *
+ * <p>Because the empty list is the default, it means "no restriction" and not "nothing wanted":
+ * matchesCategories, matchesAgeBands and matches let every item through for an empty list.
+ * homeLocation and updatedAt take no part in matching.
  */
 public final class Interests {
     /**
@@ -202,7 +208,8 @@
 
     /**
      * seenMask comes from deserialize. A mask of 0 builds an object with both lists empty and both
-     * nullable fields null, whatever arguments are passed.
+     * nullable fields null, whatever arguments are passed. Such an object is unrestricted and
+     * matches every item.
      */
     public Interests(int seenMask, List categoryIds, List ageBands, HomeLocation homeLocation, String updatedAt) {
         // Bits of seenMask mark the fields present in the decoded input; absent ones take their defaults.
@@ -222,6 +229,69 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True when categoryIds holds at least one id, so category matching narrows the results.
+     */
+    public final boolean hasCategoryPreference() {
+        return !this.categoryIds.isEmpty();
+    }
+
+    /**
+     * True when ageBands holds at least one band, so age-band matching narrows the results.
+     */
+    public final boolean hasAgeBandPreference() {
+        return !this.ageBands.isEmpty();
+    }
+
+    /**
+     * True when both lists are empty, so every item matches. homeLocation and updatedAt are not
+     * considered.
+     */
+    public final boolean isUnrestricted() {
+        return this.categoryIds.isEmpty() && this.ageBands.isEmpty();
+    }
+
+    /**
+     * An empty categoryIds accepts any id, including null. Otherwise the id must be non-null and
+     * listed in categoryIds.
+     */
+    public final boolean matchesCategory(String categoryId) {
+        if (this.categoryIds.isEmpty()) {
+            return true;
+        }
+        return categoryId != null && this.categoryIds.contains(categoryId);
+    }
+
+    /**
+     * An empty categoryIds accepts any item. Otherwise the item must share at least one category
+     * id with categoryIds; an item with a null or empty list of categories does not match.
+     */
+    public final boolean matchesCategories(List<String> itemCategoryIds) {
+        if (this.categoryIds.isEmpty()) {
+            return true;
+        }
+        return sharesAny(this.categoryIds, itemCategoryIds);
+    }
+
+    /**
+     * An empty ageBands accepts any item. An item with a null or empty list of age bands is open
+     * to every age and also matches. Otherwise the item must share at least one band with
+     * ageBands.
+     */
+    public final boolean matchesAgeBands(List<String> itemAgeBands) {
+        if (this.ageBands.isEmpty() || itemAgeBands == null || itemAgeBands.isEmpty()) {
+            return true;
+        }
+        return sharesAny(this.ageBands, itemAgeBands);
+    }
+
+    /**
+     * True when the item passes both matchesCategories and matchesAgeBands.
+     */
+    public final boolean matches(List<String> itemCategoryIds, List<String> itemAgeBands) {
+        return matchesCategories(itemCategoryIds) && matchesAgeBands(itemAgeBands);
     }
 
     @Override
@@ -256,4 +326,20 @@
     public final String toString() {
         return "Interests(categoryIds=" + this.categoryIds + ", ageBands=" + this.ageBands + ", homeLocation=" + this.homeLocation + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * True when offered holds at least one non-null entry that wanted also holds. A null offered
+     * list counts as empty.
+     */
+    private static boolean sharesAny(List<String> wanted, List<String> offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (String value : offered) {
+            if (value != null && wanted.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
